The tab pager keeps its labels and its page fragments in two separate lists that match only by position. Moving, adding or removing a page means making the same change in both, and a slip puts the wrong label over a page without any error. The number of pages kept alive off screen is a third fixed figure that has to follow along. Please make each page and its label one definition, so that the tabs cannot drift apart. The four tabs, their order, labels and contents must stay as they are, and createFragments must remain available.

The pager is described twice today. The titles array holds the labels 聊天, 主播, 排行榜 and 守护, and createFragments adds the chat, host, rank-list and guard fragments in its own sequence. setupViewPager copies the array into titleList with Collections.addAll and hands it to LiveRoomPagerAdapter next to the fragments. Nothing ties the two together except the index, and the comment above titles admits as much: it warns that reordering one list without the other puts the wrong labels on the tabs.

A warning in a comment is a weak guard, because the person who reorders createFragments is working in a different part of the class and may never read it. The compiler has nothing to object to either, since one side is a list of strings and the other a list of fragments. The mistake would only show up when somebody looks at the tabs. How the adapter reacts to lists of unequal length I would have to check, but a page without a label, or a label without a page, is wrong in any case.

Take one concrete slip. Suppose the host page is moved to the end of createFragments and the array is forgotten. The fragments are then chat, rank list, guard, host, while the labels are still 聊天, 主播, 排行榜, 守护. The rank list sits under 主播, the guard page under 排行榜 and the host page under 守护, so three of four tabs are wrong. If the label belongs to the page, the same move yields 聊天, 排行榜, 守护, 主播 over chat, rank list, guard and host, and there is no second list to forget.

So I want one ordered definition of the pages, and a private nested enum, Page, suits that. Its declaration order is the tab order, each constant takes its title through the constructor, and each implements an abstract createFragment. A new page cannot compile without both a label and a way to create its fragment, which is exactly the guarantee the present code lacks. createFragments then walks Page.values() and collects the fragments, and setupViewPager walks the same values to collect the titles.

I considered a small holder class pairing a title with a ready-made fragment. It is shorter, but reading the labels would then mean having fragments already built, and createFragments would have to unpack a list of holders. With the enum the constants hold no fragment at all; createFragment makes a new one on each call. That matters because enum constants live as long as the class does, and a fragment stored in one would be shared between instances of the pager. I also prefer abstract methods to a functional interface, since they ask nothing of the platform level.

The off-screen limit belongs to the same problem. It is written as 4, and its comment argues from there being four pages. With four pages the farthest one is three away, so 4 is ample, and five pages would still fit. With six, the first and last are five apart, and the limit would quietly stop keeping every page alive. Using fragments.size() gives 4 today, the same value as now, and 6 for six pages. The page count always exceeds the largest distance by one, so the comment can make its argument without naming a number.

Compatibility is mostly a matter of leaving the outside alone. createFragments is public, so it keeps its name, return type and order, and it still returns a fresh mutable ArrayList on each call. setupViewPager goes on calling it rather than reaching for the enum directly, so if a subclass overrides it, that still takes effect. GameRoomFragment obtains its pager through ParentTabFragment.newInstance(), which passes neither labels nor pages, so it has nothing to adapt. The titles array is private and can go, and the Collections import goes with it.

The page contents must carry over exactly. Chat and host come from their newInstance methods, the rank list from its Companion with the argument "394550", and the guard page from its constructor. Whether that fixed argument should come from a caller is a separate question, and I leave its value alone. The opening comment of the file speaks of the titles array supplying a label for each index, which would become false, so it has to describe the enum instead.

A test should pin the pairing rather than the mechanics. createFragments should return four entries whose types are ChatTabFragment, HostTabFragment, HalfScreenRankListFragment and GuardTabFragment in that order, and a second call should return different instances. With the view set up, the labels at positions 0 to 3 should read 聊天, 主播, 排行榜 and 守护, and the pager's off-screen limit should be 4. The first checks probably need little more than the fragment classes, while the labels and the limit need an inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-page tab pager. createFragments supplies the chat, host, rank-list and guard
- * fragments in that order, and the titles array supplies a label for each index. Both lists go
+ * Builds a four-page tab pager. The Page enum defines the chat, host, rank-list and guard pages in
+ * tab order, each with its label and the way to create its fragment. The fragments from
+ * createFragments and the labels are both collected by walking that enum, and the two lists go
  * into a LiveRoomPagerAdapter backed by the child fragment manager. The strip tab layout is then
  * attached to the pager, with one visible tab per fragment.
  */
@@ -20,16 +21,49 @@
 import com.selterel.lzroom.tab.rank.HalfScreenRankListFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ParentTabFragment extends BaseFragment {
 
     /**
-     * These titles line up by index with createFragments, so reordering one list without the other
-     * puts the wrong labels on the tabs.
+     * The pages in tab order. Each page carries its own label, so moving, adding or removing a
+     * constant changes the tab and its fragment together.
      */
-    private String[] titles = {"聊天", "主播", "排行榜", "守护"};
+    private enum Page {
+        CHAT("聊天") {
+            @Override
+            Fragment createFragment() {
+                return ChatTabFragment.newInstance();
+            }
+        },
+        HOST("主播") {
+            @Override
+            Fragment createFragment() {
+                return HostTabFragment.newInstance();
+            }
+        },
+        RANK("排行榜") {
+            @Override
+            Fragment createFragment() {
+                return HalfScreenRankListFragment.Companion.newInstance("394550");
+            }
+        },
+        GUARD("守护") {
+            @Override
+            Fragment createFragment() {
+                return new GuardTabFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ViewPager viewPager;
     private StripPagerTabLayout tabLayout;
     private LiveRoomPagerAdapter pagerAdapter;
@@ -57,10 +91,12 @@
     private void setupViewPager() {
         List<Fragment> fragments = createFragments();
         List<String> titleList = new ArrayList<>();
-        Collections.addAll(titleList, titles);
-        // With four pages, no page is ever more than three away from the current one, so a limit
-        // of 4 keeps every page alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        for (Page page : Page.values()) {
+            titleList.add(page.title);
+        }
+        // No page is ever as far from the current one as the page count, so this limit keeps every
+        // page alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         pagerAdapter = new LiveRoomPagerAdapter(getChildFragmentManager(), fragments, titleList);
@@ -71,10 +107,9 @@
 
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ChatTabFragment.newInstance());
-        fragments.add(HostTabFragment.newInstance());
-        fragments.add(HalfScreenRankListFragment.Companion.newInstance("394550"));
-        fragments.add(new GuardTabFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
 
         return fragments;
     }
